When a test that uses the app harness fails, the message says almost nothing. A wait that runs out reports only "never saw …", a focus failure gives just the item and state, and nobody can tell which screen, popup or text box the app was on, or which keys led there. Worse, a key press waits without limit for the event thread, so a stuck MIDlet hangs the forked JVM instead of failing. Every harness failure should report where the app was and the last keys pressed and texts typed, and a key that is never delivered should fail within the same generous limit the waits use.

The harness drives the MIDlet the way a user does: it presses keys on the event thread, types into text boxes and polls until the app reaches a state. When something goes wrong, it says very little. waitFor loops 600 times with a 100 ms sleep and then calls fail("never saw " + what). The one thing that message carries is the description the caller passed. It says nothing about which state the app is really in, whether a popup is in the way, whether actions are blocked, or what the display shows. focus is a little better, because it names the item and AppState.getState(). It still does not say which row did get focus, or what happened before.

The larger gap is in press. It posts the key to max99.dsp.callSerially and then calls done.await() with no timeout. If the event thread is blocked, say a paint that never returns or a serial call that waits on the network, the test thread waits forever. Surefire forks one JVM per test class, so the whole fork hangs, and there is no message at all. waitFor has a generous limit, but press has none, and that is inconsistent.

What I want is one picture of the app that every harness failure can attach. It holds the state, the focused row of that state, the popup flag, whether actions are allowed, the active text box slot, what max99.curr is, whether the canvas is shown, and the tick count. Next to it goes a short trail of the last actions the harness took, each tagged with the state it was taken on. With that, a failing signIn reads like a replay. You see the typed user name, the typed password, FIRE on state 2, and then the state the app was stuck in. You no longer have to guess.

I keep the trail in a small static LinkedList of strings, capped at 20 entries and dropping the oldest. AppState is static and there is one MIDlet per JVM, so one static trail per test class fits the model the harness already has. press records the key by the device's own name when Canvas.getKeyName gives one. MIDP says getKeyName throws IllegalArgumentException for a code that is not a key, so I catch that and fall back to the number. type records the text and the item number, because typing goes through commandAction rather than a key. Without that entry the trail would show a FIRE on a text-box item, then nothing, then the next key. I record the action before the key is delivered, so a key that hangs or throws still shows up as the last entry.

The description has to be safe to build at any time, including during start-up. startApp already waits for max99.canv to be non-null, which tells me canv can be null early on. So I only ask about the canvas when it exists, and I print "nothing" when max99.curr is null. I also check that selectedRows is not null and that the state is a valid index before I read the focused row. An exception thrown while building a failure message would hide the real failure, which is the opposite of the goal. Everything the description reads is already read the same way elsewhere in the file: selectedRows indexed by state, popupOpen compared with 0, actionAllowed used as a boolean, activeIndex stored in an int, and TickTask.count compared with 2. I make the method protected so test classes can add the same picture to their own assertions.

For press I considered wrapping the whole key delivery in waitFor and polling the latch. A timed await is simpler and says exactly what it means. I use done.await(LIMIT_MILLIS, TimeUnit.MILLISECONDS) with the same 60 000 ms that waitFor allows, because 600 times 100 ms is 60 000 ms. Both limits then come from one constant. waitFor now counts elapsed milliseconds up to that constant in steps of 100. That is still exactly 600 polls, so no wait becomes shorter or longer. The time spent in the condition itself still adds to the total, as it does today.

A press that times out fails with the key's name and the description. The fail call sits inside the try block, but that block only catches InterruptedException, so the AssertionError passes straight through. One known edge is that the serial call may still run later, after the test has failed. I accept that, because the test is over and the JVM is forked for that class alone. Exceptions from keyPressed or keyReleased are handled as before. A RuntimeException is rethrown as it is, and anything else becomes an AssertionError around it. Tests that expect those keep seeing them.

The message texts change only by growing. waitFor's message still starts with "never saw " plus the caller's description, and focus's still starts with "item N cannot be focused on state S". Both then get "; " and the description. Nothing in the tests appears to match those messages, since they reach the harness only through calls like select, type, signIn, waitFor and field. No return value changes, and no new check can fail a test that passes today. The only new failure is a key that is never delivered within a minute, which today is a hang rather than a pass.

Take an example. A test calls focus(5) on state 2, and the focus stops at row 4. Today the message is "item 5 cannot be focused on state 2". After the change the same failure reads "item 5 cannot be focused on state 2; state 2, focused item 4, popup 0, actions allowed, …". It ends with the last keys, which here would be a run of DOWN presses on state 2, each under the device's name for that key.

A second example is a signIn whose contact list never comes. Today it reports "never saw the contact list of user1". Now the report also shows whether the app is still on state 2 with a popup open, or on state 5 with actions blocked. Those two cases point to different causes, and a plain message cannot tell them apart.

The class comment gets a sentence saying that failures report where the app was and what was pressed, and that keys are bound by the same limit as waits. Without it a reader of the top of the class would not know that press can now fail on its own. Each new member gets a short comment in the style the file already uses. I use fully qualified java.util names inline, as the file does for CountDownLatch and the peer list, rather than adding imports.

A test for the harness itself should pin down a few things. When waitFor runs out on a condition that is always false, its message still begins with "never saw " and the description, and then contains the current state. After a press and a type, the description lists both actions, oldest first. After more than 20 actions, only the last 20 remain. Calling the description before max99.canv exists must not throw. These run in a class of their own because the harness starts the MIDlet per class, and the always-false wait costs a minute, so that case belongs in a slow class.

I leave closePopup alone. It presses FIRE once when popupOpen is not 0, and callers rely on it being a no-op when no popup is showing. Making it insist that the popup closes would be a new check that callers did not ask for.

@@ -14,7 +14,8 @@
 /**
  * Starts the stand-in servers on loopback and the MIDlet in MicroEmulator's headless mode, in
  * this JVM (AppState is static: one MIDlet per JVM, so Surefire forks one JVM per test class),
- * and drives the screens with the keys a user presses.
+ * and drives the screens with the keys a user presses. Every failure of the harness says where the
+ * app was and which keys and texts led there; a key the event thread never takes fails like a wait.
  */
 public abstract class AppHarness {
 
@@ -22,6 +23,15 @@
 
     /** The raw-socket peers of the class, closed with the server. */
     private static final java.util.List<standin.Peer> peers = new java.util.ArrayList<standin.Peer>();
+
+    /** How long a condition or a key may take before the test fails: generous, never a matter of speed. */
+    private static final long LIMIT_MILLIS = 60000;
+
+    /** How many of the last actions the failure messages show. */
+    private static final int TRAIL_LENGTH = 20;
+
+    /** The last keys pressed and texts typed, oldest first, each with the state it was done on. */
+    private static final java.util.LinkedList<String> trail = new java.util.LinkedList<String>();
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -76,12 +86,12 @@
 
     /** Polls until the condition holds; fails after a generous limit, never on speed. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        for (long waited = 0; waited < LIMIT_MILLIS; waited += 100) {
             if (condition.call())
                 return;
             Thread.sleep(100);
         }
-        fail("never saw " + what);
+        fail("never saw " + what + "; " + describe());
     }
 
     protected static void waitForState(final int state) throws Exception {
@@ -90,6 +100,7 @@
 
     /** Presses and releases a key, then lets the canvas paint, as the device does between keys. */
     protected static void press(final int keyCode) {
+        remember(keyName(keyCode));
         // on the event thread, as the device delivers keys: never in the middle of a paint
         final Throwable[] failed = new Throwable[1];
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -103,7 +114,9 @@
             done.countDown();
         });
         try {
-            done.await();
+            // bounded like every wait: a stuck event thread fails the test instead of hanging the fork
+            if (!done.await(LIMIT_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS))
+                fail("the event thread never took the key " + keyName(keyCode) + "; " + describe());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -125,7 +138,7 @@
         for (int i = 0; i < 60 && AppState.selectedRows[AppState.getState()] != item; i++)
             pressAction(AppState.selectedRows[AppState.getState()] > item ? Canvas.UP : Canvas.DOWN);
         if (AppState.selectedRows[AppState.getState()] != item)
-            fail("item " + item + " cannot be focused on state " + AppState.getState());
+            fail("item " + item + " cannot be focused on state " + AppState.getState() + "; " + describe());
     }
 
     /** Focuses an item and presses FIRE on it. */
@@ -139,6 +152,7 @@
         select(item);
         final int slot = AppState.activeIndex;
         waitFor("the text box", () -> max99.curr == AppState.textBoxes[slot] && AppState.textBoxes[slot].isShown());
+        remember("typed \"" + text + "\" in item " + item);
         AppState.textBoxes[slot].setString(text);
         max99.canv.commandAction(((javax.microedition.lcdui.Command[]) field("leftCommands"))[slot],
                 AppState.textBoxes[slot]);
@@ -172,4 +186,45 @@
         if (AppState.popupOpen != 0)
             press(max99.canv.getKeyCode(Canvas.FIRE));
     }
+
+    /** Where the app is and what led there: added to every failure of the harness. Never throws. */
+    protected static String describe() {
+        StringBuffer s = new StringBuffer();
+        int state = AppState.getState();
+        s.append("state ").append(state);
+        if (AppState.selectedRows != null && state >= 0 && state < AppState.selectedRows.length)
+            s.append(", focused item ").append(AppState.selectedRows[state]);
+        s.append(", popup ").append(AppState.popupOpen);
+        s.append(", actions ").append(AppState.actionAllowed ? "allowed" : "blocked");
+        s.append(", text box slot ").append(AppState.activeIndex);
+        s.append(", showing ").append(max99.curr == null ? "nothing" : max99.curr.getClass().getName());
+        if (max99.canv != null)
+            s.append(", canvas ").append(max99.canv.isShown() ? "shown" : "hidden");
+        s.append(", ticks ").append(TickTask.count);
+        synchronized (trail) {
+            s.append(", last actions ").append(trail.isEmpty() ? "none" : trail.toString());
+        }
+        return s.toString();
+    }
+
+    /** Adds an action to the trail, with the state it is done on; keeps only the last ones. */
+    private static void remember(String action) {
+        synchronized (trail) {
+            trail.addLast(action + " on state " + AppState.getState());
+            if (trail.size() > TRAIL_LENGTH)
+                trail.removeFirst();
+        }
+    }
+
+    /** The device's name for a key, or its code when the device has none. */
+    private static String keyName(int keyCode) {
+        try {
+            String name = max99.canv.getKeyName(keyCode);
+            if (name != null && name.length() > 0)
+                return name;
+        } catch (IllegalArgumentException e) {
+            // not a key of this device: the code alone names it
+        }
+        return "" + keyCode;
+    }
 }
